The form and strength pickers on the medication details screen get their choices as lists whose entries may be null, while the screen reports a choice back by its position in the list. A screen that leaves out the unnamed entries would therefore report the wrong position. The view model contract should offer the named choices ready to show, each knowing its real position and whether it is currently chosen, and accept such a choice back. A choice that no longer matches the current list must be refused, and the caller told so. Existing members must keep working unchanged.

The contract publishes the picker choices as raw lists. `formPickerData` and `medicationStrengthPickerData` are both `LiveData<List<String?>>`, so any entry may be null, and the current choice sits apart in `selectedFormPickerIndex` and `selectedStrengthPickerIndex`. The choice goes back through `updateMedicationFormValue(position: Int)` and `updateMedicationStrengthValue(position: Int)`. Nothing in the contract ties a visible row to the position that these methods receive.

That gap matters because of how the screen uses it. The fragment passes the clicked row of its dialog straight on as the position. This works only while the dialog shows every entry of the list, including the null ones. As soon as the view drops the unnamed entries, the rows shift and the position it sends is wrong. Each view would have to solve that mapping itself, once for forms and once for strengths.

Take a form list of "tablet", null, "capsule" with `selectedFormPickerIndex` at 2. If a view hides the null entry today, "capsule" stands in row 1, and passing that row on calls `updateMedicationFormValue(1)`, which is the unnamed entry. With the new lines, `selectableFormOptions` gives two options: "tablet" with position 0 and not selected, and "capsule" with position 2 and selected. Passing the second one to `selectFormOption` calls `updateMedicationFormValue(2)`, which is what the user meant.

I could change the two lists to a non-null element type and filter them at the source, but that would alter the type and the positions that existing callers rely on. Instead I add a small `MedicationPickerOption` that carries the position in the full list, and I leave the raw lists and the update methods as they are. All new members of the interface have default bodies, so `MedicationDetailsViewModelImpl` needs no override. I still have to check that it declares no member of its own under one of the new names.

The options could also be another `LiveData`, but that would promise too much. The picker indexes are plain properties that notify nobody, so a derived `LiveData` would keep an outdated selected flag after an index changes. A property that builds the list on each read is always consistent with the data and the index at that moment, and a dialog needs the list only when it opens. The comment on the indexes has to say this, because it currently contrasts them with the other state as if everything else were observable.

A snapshot can go stale between being shown and being clicked. The strengths probably depend on the chosen form, and a refresh may replace either list. The select methods therefore compare the label at the option's position in the current list with the label in the option. If a strength option has position 1 and label "20 mg" but the list now holds only "5 mg", `getOrNull(1)` gives null, `selectStrengthOption` returns false, and neither the update method nor the index is touched. A bare `updateMedicationStrengthValue(1)` would have carried the outdated position through with no such comparison in the contract.

When the option does match, the select method first calls the update method and then sets the matching index. The contract lets the view write both, and setting the index here means that the next read of the options marks the right entry even if the update method leaves the index alone. If the implementation already sets it, the second assignment should just repeat the same value. I want to confirm that its index setters have no side effects that would make this order matter.

The remaining edge cases follow from the helpers. A null list, meaning that no data has arrived yet, gives an empty option list, and a selection made against it is refused. Blank labels are left out along with null ones, since an empty row is just as useless to the user. An index that points at an unnamed entry or outside the list simply leaves no option selected. Two entries with the same label stay distinct, because each keeps its own position.

A test can use a small fake of the interface that records the positions it receives. It should pin down that a null in the middle of the list does not shift later positions, that only the entry at the current index is selected, and that a successful selection returns true, calls the update method once and moves the index. It should also replace the strength list after reading the options and check that the old option is refused without any call. The same cases belong to forms and strengths, because the two select methods are written separately and could be wired to the wrong list.

@@ -3,8 +3,9 @@
  * fields carry tab switches, picker openings, navigation, the info page and the worker start.
  * LiveData fields carry picker options, the chosen form, strength and dosage, notes, images, the
  * section itself and state flags. The view writes back through the update methods and the two
- * mutable picker indexes, and refreshDetails, addMedicationRecord and deleteMedicationRecord act
- * on the record as a whole.
+ * mutable picker indexes, or through the select methods, which take a selectable option and do
+ * both. refreshDetails, addMedicationRecord and deleteMedicationRecord act on the record as a
+ * whole.
  */
 package com.syrira.realgreen.origami.presentation.medication.details
 
@@ -13,6 +14,25 @@
 import com.syrira.phr.models.HPMedicationResult
 import com.syrira.phr.models.HPMedicationSection
 import com.syrira.realgreen.origami.arc.livedata.NavigationLiveData
+
+/**
+ * A named entry of the form or strength picker. The position is the index in the full picker
+ * data, so it can differ from the row in which the entry is shown.
+ */
+data class MedicationPickerOption(
+    val position: Int,
+    val label: String,
+    val isSelected: Boolean
+)
+
+private fun List<String?>?.toPickerOptions(selectedPosition: Int): List<MedicationPickerOption> =
+    orEmpty().mapIndexedNotNull { position, label ->
+        if (label.isNullOrBlank()) null
+        else MedicationPickerOption(position, label, position == selectedPosition)
+    }
+
+private fun List<String?>?.hasOption(option: MedicationPickerOption): Boolean =
+    this?.getOrNull(option.position) == option.label
 
 interface MedicationDetailsViewModel {
     val shouldShowDetailsPage: NavigationLiveData
@@ -31,14 +51,25 @@
     val formPickerData: LiveData<List<String?>>
 
     /**
-     * Unlike the other state, the picker indexes are plain mutable properties rather than
-     * LiveData, so changing them notifies no observer.
+     * Unlike the LiveData state, the picker indexes are plain mutable properties, so changing
+     * them notifies no observer.
      */
     var selectedFormPickerIndex: Int
+
+    /**
+     * The forms that have a name. Each read builds the list from the current picker data and
+     * index, so read it when the picker opens. It is empty while there is no picker data.
+     */
+    val selectableFormOptions: List<MedicationPickerOption>
+        get() = formPickerData.value.toPickerOptions(selectedFormPickerIndex)
 
     val medicationStrengthPickerData: LiveData<List<String?>>
 
     var selectedStrengthPickerIndex: Int
+
+    /** The strengths that have a name, built on each read like [selectableFormOptions]. */
+    val selectableStrengthOptions: List<MedicationPickerOption>
+        get() = medicationStrengthPickerData.value.toPickerOptions(selectedStrengthPickerIndex)
 
     val medicationFormValue: LiveData<String>
 
@@ -66,6 +97,25 @@
 
     fun updateMedicationStrengthValue(position: Int)
 
+    /**
+     * Chooses the given form and returns true. Returns false and changes nothing if the option
+     * no longer matches the current picker data.
+     */
+    fun selectFormOption(option: MedicationPickerOption): Boolean {
+        if (!formPickerData.value.hasOption(option)) return false
+        updateMedicationFormValue(option.position)
+        selectedFormPickerIndex = option.position
+        return true
+    }
+
+    /** Chooses the given strength under the same rules as [selectFormOption]. */
+    fun selectStrengthOption(option: MedicationPickerOption): Boolean {
+        if (!medicationStrengthPickerData.value.hasOption(option)) return false
+        updateMedicationStrengthValue(option.position)
+        selectedStrengthPickerIndex = option.position
+        return true
+    }
+
     fun updateMedicationDosage(dosage: Int)
 
     fun updateMedicationTracker(isTracked: Boolean)
